A row of the text ship display with many boxes is one unbroken run of identical squares, so the only way to learn how many boxes are left, or which one is the seventeenth, is to count them one by one. That is slow and easy to get wrong during play. Rows of more than ten boxes should be drawn in visible groups of ten and end with the number of live boxes out of the total. The width reported for such a row should cover the extra space. Rows of ten or fewer must look and measure as today, and stored definitions must not change.

In the present paint code the square at position i sits at getX() + LABEL_WIDTH + i * (size + 2), with size being ROW_HEIGHT - 6, so 14. Every square therefore starts 16 units after the one before it, from the first to the last, with nothing to break up the run. The state of each square is clear enough, but the row as a whole says nothing about how many there are or how many remain.

That is fine for one to ten boxes. It is poor for long rows, and they do occur: I know of a test that adds a row of thirty boxes through addSummaryBox. On such a row the question a player asks most, how many are left, means counting squares that all look alike. Picking out one particular square has the same problem.

I want two things on long rows: a small gap after every ten squares, and a count such as 18/30 behind the last one. The gaps alone would still leave the player adding up partly destroyed groups. The count alone would answer how many are left, but would not help to find a position in the row. Both serve the same reading of the row, and both depend on the same horizontal arithmetic.

The obvious alternative is to wrap a long row onto several lines. I decide against that because a row's location identifies it for damage lines and selections, as the class comment says, and new rows go directly under the last one. Definitions already written hold x and y for each row, spaced for the present height, so a wrapped row would run into the one below it. Moving rows to make room would change their identity. Growing to the right leaves x, y and the stored line alone.

I set the threshold at more than ten, the same number as the group size. A row of ten or fewer has only one group, so it needs no gap, and it can be taken in at a glance, so it needs no count. This leaves short rows exactly as they are, and means the rule is a single comparison, status.length > GROUP_SIZE, used for both the width and the count. The gaps need no test of their own, because index / GROUP_SIZE is zero for the first ten squares.

The width and the painting currently each work out the 16-unit step for themselves, one from ROW_HEIGHT - 4 and the other from size + 2. With gaps added, two separate formulas would be an easy way to get squares drawn outside the reported width. So I give Box one place that says where a square starts, and one that says where the squares end, and both getWidth and paint use them. The reported width matters because the size of the whole display, and probably finding a row under the mouse, depend on it.

For the thirty-box row, getWidth gives 220 + 30 * 16 = 700 now. With the gaps, the last square starts at 220 + 29 * 16 + 2 * 6 = 696, the squares end at 712, and the 4 units before the count plus the 50 reserved for it bring the width to 766. If twelve of the boxes are destroyed, the count reads 18/30, starting 716 units from the row's left edge. For a one-box row the width is 236 both before and after, and no count is drawn.

The boundaries deserve care. Ten boxes give 380 under either calculation. Eleven give 396 today and 402 + 54 = 456 afterwards, with a single gap before the eleventh square. Twenty boxes have only one gap, since a gap comes before a new group and not after the last one, so the count does not drift away from a full group. An empty row still takes the width of one square, because the end is computed from Math.max(1, status.length).

The live number comes from getNumOfBoxes(), which the class already relies on to decide whether anything is left to destroy; whether it treats a repaired box as live is its own affair, and the count should agree with it. The count is painted with sel ? selectionColor : text, so it follows the selection of the row, and it shares the label's baseline. Fifty units should hold three digits on each side at the label's size. One thing still to check is a display with an explicitly set size: if that was fitted to the old width, the count may be cut off at the right edge.

A test should pin the widths at 1, 10, 11, 20 and 30 boxes, since those cover the threshold and the missing trailing gap. Painting the thirty-box row into a BufferedImage with some boxes destroyed would show that the eleventh square starts 6 units later than it does now. It is also worth checking that no existing assertion fixes the old width of the thirty-box row, because that value changes on purpose.

@@ -4,7 +4,8 @@
  * "x,y,kind,designation,arc,count[,hit...][,$section]", with the commas of a designation list
  * such as "1,2,3,4" written as slashes ("1/2/3/4"); addSummaryBox places a new row under the
  * last one, so a row's location identifies it for damage lines and selections like any SSD box.
- * Rows are drawn as their label followed by one square per box.
+ * Rows are drawn as their label followed by one square per box. Rows of more than GROUP_SIZE
+ * boxes are drawn in groups of that many squares and end in a count of the live boxes, "18/30".
  */
 package gub.plugins.game.sfb;
 
@@ -20,6 +21,10 @@
 	static final long serialVersionUID = -5090153658718834472L;
 	static final String prefixTextSSD = "TextSSD=";
 	static final int ROW_HEIGHT = 20, LABEL_WIDTH = 220, MARGIN = 10, TOP = 30;
+	/** Squares in a group, and the extra space between two groups. */
+	static final int GROUP_SIZE = 10, GROUP_GAP = 6;
+	/** Space between the last square of a long row and its count, and the room kept for the count. */
+	static final int COUNT_GAP = 4, COUNT_WIDTH = 50;
 
 	public TextSSD(boolean autoSpace) {
 		super(autoSpace);
@@ -121,7 +126,29 @@
 
 		@Override
 		public int getWidth() {
-			return LABEL_WIDTH + Math.max(1, status.length) * (ROW_HEIGHT - 4);
+			int w = squaresEnd();
+			if (isLongRow()) w += COUNT_GAP + COUNT_WIDTH;
+			return w;
+		}
+
+		/** True when the row has more than one group of squares, and so a count behind them. */
+		private boolean isLongRow() {
+			return status.length > GROUP_SIZE;
+		}
+
+		/** Where the square of a box starts, from the left edge of the row. */
+		private int squareOffset(int index) {
+			return LABEL_WIDTH + index * (ROW_HEIGHT - 4) + index / GROUP_SIZE * GROUP_GAP;
+		}
+
+		/** Where the squares end, from the left edge of the row; an empty row has room for one. */
+		private int squaresEnd() {
+			return squareOffset(Math.max(1, status.length) - 1) + ROW_HEIGHT - 4;
+		}
+
+		/** The live boxes out of all boxes of the row, as "18/30". */
+		private String getCountText() {
+			return getNumOfBoxes() + "/" + status.length;
 		}
 
 		@Override
@@ -210,7 +237,10 @@
 			w.println();
 		}
 
-		/** The label, then one square per box: destroyed ones filled, selected ones outlined. */
+		/**
+		 * The label, then one square per box: destroyed ones filled, selected ones outlined.
+		 * A long row has a gap between its groups of squares and ends in the count of live boxes.
+		 */
 		@Override
 		public void paint(Graphics g, double sx, double sy) {
 			int size = ROW_HEIGHT - 6;
@@ -222,7 +252,7 @@
 			g.drawString(getLabel(), (int) (getX() * sx), (int) ((getY() + ROW_HEIGHT - 6) * sy));
 			boolean[] chosen = getSelectedBoxes();
 			for (int i = 0; i < status.length; i++) {
-				int bx = (int) ((getX() + LABEL_WIDTH + i * (size + 2)) * sx), by = (int) ((getY() + 2) * sy);
+				int bx = (int) ((getX() + squareOffset(i)) * sx), by = (int) ((getY() + 2) * sy);
 				int bw = (int) (size * sx), bh = (int) (size * sy);
 				if (status[i] == SSDBox_Destroyed) {
 					g.setColor(dmg);
@@ -235,6 +265,11 @@
 				g.setColor(i < chosen.length && chosen[i] ? selectionColor : text);
 				g.drawRect(bx, by, bw, bh);
 			}
+			if (isLongRow()) {
+				int cx = (int) ((getX() + squaresEnd() + COUNT_GAP) * sx);
+				g.setColor(sel ? selectionColor : text);
+				g.drawString(getCountText(), cx, (int) ((getY() + ROW_HEIGHT - 6) * sy));
+			}
 		}
 	}
 }
